Notifications can only be scheduled once. A game that wants a reminder every day or every few hours has to call back in after each delivery and set the alarm again. That is fragile, because nothing runs if the app is never opened. We need a way to schedule a notification that fires first after the usual day/hour/minute/second offset and then keeps recurring at a chosen interval until it is cancelled. The existing cancel call should stop it by id, like any other notification. Existing one-shot scheduling and cancelling must behave exactly as they do now.

SetNotification builds a broadcast Intent with the action "<package>.START_ALARM<id>" and puts the id, title, description and number into it as extras. It wraps that in a PendingIntent with request code 17 and FLAG_UPDATE_CURRENT. It then moves a Calendar forward by the given day, hour, minute and second offsets and calls am.set with RTC_WAKEUP. That is a single shot. Once the receiver has handled the broadcast, nothing is left in AlarmManager. A recurring reminder is only possible if native code schedules the next one each time, and that depends on the app running.

AlarmManager already offers setRepeating, and this class already gets an AlarmManager the same way for both of its calls. So the feature is a new public entry point beside SetNotification. It takes the same arguments plus an interval in seconds and passes the same PendingIntent to setRepeating instead of set. I place the interval before notificationNumber, so that the trailing argument means the same thing in both signatures.

The obvious quick route is to copy the body of SetNotification into a new method and swap the last call. I don't want that. The action string, the four extras, the request code and the flag are exactly what CanacelNotification and the receiver depend on. A second copy would drift sooner or later, and then a repeating alarm could not be cancelled by id. So I move the intent construction into one private helper that returns the PendingIntent. The calendar offsetting goes into another helper that returns the trigger time in milliseconds. Both public scheduling methods call these helpers. The comments on matching and on FLAG_UPDATE_CURRENT move with the construction. The comments on carry-over and RTC_WAKEUP stay next to the code they describe.

The request code 17 appears literally in SetNotification and again in CanacelNotification. A comment in the cancel path points out that the two must match. With a third scheduling path sharing that value, I turn it into a private constant, ALARM_REQUEST_CODE, and use it in the helper and in the cancel path. The value stays 17, so PendingIntents created before this change still match the ones created after it. I update the cancel comment so that it names the constant and says that it covers repeating alarms too.

Cancelling needs no new method. CanacelNotification builds an Intent with the same per-id action and the same request code. Intent matching ignores extras, so the PendingIntent it gets matches the repeating one. am.cancel removes the whole series, and pi.cancel drops the PendingIntent. Scheduling again with the same id also works. AlarmManager replaces any alarm that uses an equal PendingIntent, so calling the repeating method for an id that has a pending one-shot turns it into a repeating alarm, and the other way round. I note that in the comment next to setRepeating, as it already says for set.

An interval of zero or below has no sensible meaning for setRepeating. I could throw, but no public method in this class throws to its caller on purpose. SetNotification swallows and logs every failure. I also don't want a silent no-op, because the caller asked for at least one notification. So when intervalSec is not positive, the method traces that and hands off to SetNotification with the same arguments. The caller then gets exactly the one-shot behaviour.

The interval is converted with intervalSec * 1000L. The multiplication is done in long arithmetic, so an interval of a month in seconds (2,592,000) does not overflow int. The trigger time comes from the same Calendar helper, so offsets carry over the same way. A minute value of 90 still adds one hour thirty.

On API 19 and later, setRepeating is inexact. The system may shift each delivery to batch wakeups, so a reminder every hour can drift by some minutes. I state that in a comment next to the call rather than pretending to exactness. An exact chain would require rescheduling from the receiver, which is outside this class. The extras are also fixed when the alarm is set, so every repeat carries the same title, description and number. If a caller wants a changing badge number, it has to set the alarm again. With FLAG_UPDATE_CURRENT, that set call replaces the extras.

For examples: a call such as SetNotification(3, "Match day", "Your team plays", 1, 2, 30, 15, 4) still builds the action "<package>.START_ALARM3" with request code 17. It still sets a single RTC_WAKEUP alarm one day, two hours, thirty minutes and fifteen seconds from now, and a following CanacelNotification(3) removes it as before. The new call SetRepeatingNotification(5, "Daily", "Come back", 0, 0, 0, 5, 86400, 1) schedules the first broadcast five seconds from now and then one every 86,400,000 ms. CanacelNotification(5) stops it. The same call with an interval of 0 schedules only the five-second one-shot and traces the fallback.

The error handling copies SetNotification. Exceptions inside the try are printed, and the closing trace still prints afterwards. The class comment currently describes only one-shot alarms. I extend it to say that repeating alarms use the same action and extras, and that one cancel call stops either kind.

A test should pin down several things. A repeating notification must use the same action and request code as a one-shot for the same id, and CanacelNotification must stop it. A non-positive interval must result in a plain one-shot alarm. The interval in milliseconds must be the seconds value times 1000 without overflow. The existing one-shot sequences, including setting id 4 twice with different text and cancelling ids 3 and 7, must produce the same alarms as today.

@@ -11,6 +11,7 @@
 /**
  * Schedules local notifications as AlarmManager broadcasts. Each one is keyed by the action
  * "<package>.START_ALARM<id>" and carries the extras wwNotificationReceiver reads.
+ * Repeating notifications use the same action and extras, so CanacelNotification stops either kind.
  */
 public class wwNotificationUtil {
 	
@@ -18,6 +19,9 @@
 		// Class is non-instantiable
 		throw new AssertionError();
 	}
+	
+	// Request code shared by every scheduling path and by CanacelNotification; it must never differ.
+	private static final int ALARM_REQUEST_CODE = 17;
 	
 	
 	//----------------------------------------------------------------------------------------------------
@@ -32,41 +36,99 @@
 		
 		try {
 			NativeActivity appActivity = wwUtil.GetNativeActivity();
-			Context appContext = appActivity.getApplicationContext();
-			// The request code is always 17, and intent matching ignores extras. Only this per-id
-			// action keeps alarms for different ids apart.
-			String idString = appActivity.getPackageName() + ".START_ALARM" + id;
 			
 			// Initialize alarm manager
 			AlarmManager am = (AlarmManager)appActivity.getSystemService(appActivity.ALARM_SERVICE);
 
 			// Create the intent to handle the alarm and set data parameters
-			Intent i = new Intent(idString);
-			i.putExtra("Notification_id", id);
-			i.putExtra("Notification_title", title);
-			i.putExtra("Notification_description", content);
-			i.putExtra("Notification_number", notificationNumber);
-			// FLAG_UPDATE_CURRENT puts these extras on an existing PendingIntent for the same action.
-			PendingIntent pi = PendingIntent.getBroadcast(appContext, 17, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// Get the date object from now and offset it to specified time
-			Calendar cal = Calendar.getInstance();
-			// Offsets add to the current time and carry over, e.g. min=90 adds 1 h 30 min.
-			// RTC_WAKEUP is wall-clock time and wakes the device. Setting again with the same
-			// PendingIntent replaces the earlier alarm.
-			cal.add(Calendar.DAY_OF_YEAR, day);
-			cal.add(Calendar.HOUR_OF_DAY, hour);
-			cal.add(Calendar.MINUTE, min);
-			cal.add(Calendar.SECOND, sec);
+			PendingIntent pi = CreateAlarmIntent(appActivity, id, title, content, notificationNumber);
 
 			// Set the alarm manager
-			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+			// RTC_WAKEUP is wall-clock time and wakes the device. Setting again with the same
+			// PendingIntent replaces the earlier alarm, repeating or not.
+			am.set(AlarmManager.RTC_WAKEUP, GetTriggerTime(day, hour, min, sec), pi);
 		} catch(Exception e) {
 			// Failures are only logged. The "Alarm Set" trace still prints.
 			e.printStackTrace();
 		}
 		
 		wwUtil.Trace("wwNotificationUtil::SetNotification() - Alarm Set");
+	}
+	
+	
+	//----------------------------------------------------------------------------------------------------
+	//
+	// Function: SetRepeatingNotification
+	// Purpose:  Sets a push notification that first fires after the specified offset and then
+	//           repeats every intervalSec seconds until cancelled.
+	//
+	//----------------------------------------------------------------------------------------------------
+	public static void SetRepeatingNotification(int id, String title, String content, int day, int hour, int min, int sec, int intervalSec, int notificationNumber) {
+		wwUtil.Trace("wwNotificationUtil::SetRepeatingNotification() " + id + ". " + content);
+		wwUtil.Trace("Day = " + day + "; Hour = " + hour + "; Min = " + min + "; sec = " + sec + "; Interval = " + intervalSec);
+		
+		if (intervalSec <= 0) {
+			// Nothing to repeat without a positive interval, so schedule it once instead.
+			wwUtil.Trace("wwNotificationUtil::SetRepeatingNotification() - Interval not positive, setting once");
+			SetNotification(id, title, content, day, hour, min, sec, notificationNumber);
+			return;
+		}
+		
+		try {
+			NativeActivity appActivity = wwUtil.GetNativeActivity();
+			AlarmManager am = (AlarmManager)appActivity.getSystemService(appActivity.ALARM_SERVICE);
+			
+			// Same PendingIntent as SetNotification, so either call replaces the other for this id.
+			// The extras are fixed here and every repeat delivers the same values.
+			PendingIntent pi = CreateAlarmIntent(appActivity, id, title, content, notificationNumber);
+			
+			// Since API 19 repeating alarms are inexact: the system may shift each delivery to batch wakeups.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, GetTriggerTime(day, hour, min, sec), intervalSec * 1000L, pi);
+		} catch(Exception e) {
+			// Failures are only logged. The "Repeating Alarm Set" trace still prints.
+			e.printStackTrace();
+		}
+		
+		wwUtil.Trace("wwNotificationUtil::SetRepeatingNotification() - Repeating Alarm Set");
+	}
+	
+	
+	//----------------------------------------------------------------------------------------------------
+	//
+	// Function: CreateAlarmIntent
+	// Purpose:  Builds the broadcast PendingIntent that carries the notification for the specified ID.
+	//
+	//----------------------------------------------------------------------------------------------------
+	private static PendingIntent CreateAlarmIntent(NativeActivity appActivity, int id, String title, String content, int notificationNumber) {
+		Context appContext = appActivity.getApplicationContext();
+		// The request code is always ALARM_REQUEST_CODE, and intent matching ignores extras. Only this
+		// per-id action keeps alarms for different ids apart.
+		String idString = appActivity.getPackageName() + ".START_ALARM" + id;
+		
+		Intent i = new Intent(idString);
+		i.putExtra("Notification_id", id);
+		i.putExtra("Notification_title", title);
+		i.putExtra("Notification_description", content);
+		i.putExtra("Notification_number", notificationNumber);
+		// FLAG_UPDATE_CURRENT puts these extras on an existing PendingIntent for the same action.
+		return PendingIntent.getBroadcast(appContext, ALARM_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	
+	//----------------------------------------------------------------------------------------------------
+	//
+	// Function: GetTriggerTime
+	// Purpose:  Returns the wall-clock time in milliseconds at the specified offset from now.
+	//
+	//----------------------------------------------------------------------------------------------------
+	private static long GetTriggerTime(int day, int hour, int min, int sec) {
+		Calendar cal = Calendar.getInstance();
+		// Offsets add to the current time and carry over, e.g. min=90 adds 1 h 30 min.
+		cal.add(Calendar.DAY_OF_YEAR, day);
+		cal.add(Calendar.HOUR_OF_DAY, hour);
+		cal.add(Calendar.MINUTE, min);
+		cal.add(Calendar.SECOND, sec);
+		return cal.getTimeInMillis();
 	}
 	  
 
@@ -83,14 +145,14 @@
 		String ID = appActivity.getPackageName() + ".START_ALARM" + id;
 		
 		// Create the intent to cancel the alarm and set data parameters
-		// (request code must match the one used in SetNotification)
+		// (ALARM_REQUEST_CODE matches the one used for one-shot and repeating alarms alike)
 		Intent i = new Intent(ID);
 		// With flags 0 this creates a PendingIntent when none exists, so cancelling an id that was
 		// never set has no effect on others.
-		PendingIntent pi = PendingIntent.getBroadcast(appContext, 17, i, 0);
+		PendingIntent pi = PendingIntent.getBroadcast(appContext, ALARM_REQUEST_CODE, i, 0);
 		AlarmManager am = (AlarmManager)appActivity.getSystemService(appActivity.ALARM_SERVICE);
 		
-		// If the alarm has been set, cancel it.
+		// If the alarm has been set, cancel it. This stops a repeating alarm's remaining deliveries too.
 		am.cancel(pi);
 		
 		// Cancel the pending intent itself as well.
